The numeric keyboard always offers the five preset keys (600, 601, 000, 002, 300), and the screens that embed it cannot turn them off. A screen where those stock-code prefixes make no sense still lets the user tap them and send a preset to its listener. Embedding screens need a way to switch the five preset keys off and back on as a group, while the digits, delete and the extra keys keep working.

Today the view inflates its layout, looks up fifteen number buttons, and gives every one of them the shared keyClickListener. numberKey11 to numberKey15 are the preset keys 600, 601, 000, 002 and 300. Nothing public touches those buttons after construction: the only public method is setKeyBoardListener, which swaps the action listener. A screen that reuses this keyboard, for example as a lever keyboard rather than a stock search, therefore cannot stop a tap on 600 from reaching its KeyBoardActionListener. Its only options are to ignore the callback or to dig through the view hierarchy by id.

I want a single call on the view that enables or disables the five preset buttons together, plus a getter so a caller can ask which state the keyboard is in. I keep the state in a private boolean that starts as true. That matches today's behaviour, so a screen that never calls the new method sees no difference. I use setEnabled rather than visibility. I cannot be sure how keypad_number arranges its rows. GONE would probably collapse cells and shift the remaining keys, and INVISIBLE would leave dead holes with no visual hint. A disabled Button stays in place, ignores taps and picks up the disabled look if its background selector defines one. Another option is filtering in NumberKeyClickListener, but that class would then need to know about this state, and the user would get no visual cue, so I keep the change inside this view.

There are a few edge cases. The buttons are always assigned in initViews, which both constructors run, so the new method can be called at any time after construction. Calling it twice with the same value is harmless. Enabling restores exactly the prior state, because nothing else in this class changes the enabled flag. The keyClickListener stays attached throughout, so re-enabling needs no rebinding. The digit keys, deleteLayout with its long-click listener, and the four extra keys are left alone. No existing caller has to change, since setKeyBoardListener keeps its signature and meaning.

Here is an example. Today a tap on the 600 key always reaches keyClickListener and so, probably, the caller's KeyBoardActionListener. After setPresetKeysEnabled(false), the same tap is swallowed by the disabled button, and isPresetKeysEnabled() returns false. A tap on the 5 key still goes through as before. After setPresetKeysEnabled(true), 600 works again and the getter returns true.

A test should check that after disabling, isEnabled() is false on all five preset buttons and true on num_key_0 through num_key_9, num_key_del and the four extra keys. It should simulate a touch tap on num_key_600 and confirm the listener is not called. It must not rely on performClick for that, because performClick bypasses the enabled flag. It should also confirm that re-enabling brings every preset key back and that the getter starts out true.

@@ -47,6 +47,9 @@
 	private Button extraKey2 = null;
 	private Button extraKey3 = null;
 	private Button extraKey4 = null;
+
+	/** Whether the five preset keys (600, 601, 000, 002, 300) currently accept presses. */
+	private boolean presetKeysEnabled = true;
 	
 	public CVNumberKeyBoardView(Context context) {
 		super(context);
@@ -141,4 +144,25 @@
 	public void setKeyBoardListener(KeyBoardActionListener keyBoardListener) {
 		this.keyBoardListener = keyBoardListener;
 	}
+
+	/**
+	 * Enables or disables the five preset keys (600, 601, 000, 002 and 300) together. A disabled
+	 * key stays in the layout but ignores presses, so no preset reaches the listener. The digit
+	 * keys, delete and the extra keys are not affected.
+	 */
+	public void setPresetKeysEnabled(boolean enabled) {
+		presetKeysEnabled = enabled;
+		numberKey11.setEnabled(enabled);
+		numberKey12.setEnabled(enabled);
+		numberKey13.setEnabled(enabled);
+		numberKey14.setEnabled(enabled);
+		numberKey15.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the preset keys currently accept presses; true until changed.
+	 */
+	public boolean isPresetKeysEnabled() {
+		return presetKeysEnabled;
+	}
 }
